The sender failure lookup gives each code exactly one message and nothing else. The only sign that socket and handshake codes form families with a broader shared message is a comment inside the switch. Code outside this class cannot ask which family a failure belongs to. It also cannot get that family's broader message for a specific code such as a refused socket. The connection screen needs both a short headline and a specific detail, so today it can only show the same text twice. Callers need a way to get a code's family and the family's broader message. The existing per-code messages must stay exactly as they are.

Today `message` is one switch from `SenderConnectionFailure.Code` to an `R.string` id. A null code short-circuits to `connection_failure_unknown`, and the `default` branch gives the same id for any code without a case. The inline comment says that `SOCKET_FAILED` and `HANDSHAKE_FAILED` carry "the broader message for their group". That grouping lives only in prose. Nothing in the class tells a caller that `SOCKET_TIMEOUT`, `SOCKET_REFUSED` and `SOCKET_NO_ROUTE` belong with `SOCKET_FAILED`, or that the four specific handshake codes belong with `HANDSHAKE_FAILED`.

The connection activity fills both its failure reason label and its repair message label from `message(...)`, the second one with `failureCode`. So the screen probably shows the same string twice, or at best two unrelated specific strings. A natural layout is a broad headline ("the socket failed") above the specific reason ("the receiver refused the connection"). That needs a second lookup keyed on the same code. That lookup is part of this class's job, which is turning a failure code into what the user reads. It should not be rebuilt in the activity as a hand-kept list of codes.

I want two things. The first is a public `Group` enum with a `group(code)` function, so a caller can branch on the family. The screen might, for example, offer a settings shortcut only for setup failures. The second is `groupMessage(code)`, which returns the family's broader message where one exists and otherwise falls back to `message(code)`. Falling back keeps the function total and always meaningful. Codes with no broader family text, such as `CONNECTION_CLOSED`, just get their own message. A caller can then use `groupMessage` for the headline without special cases.

One alternative the code itself suggests is to add a boolean flag to `message`, or a second switch that repeats every case with broad ids. Both would duplicate the per-code table and let the two drift apart. Deriving the broad message from `group` means only two ids are new knowledge here: `connection_failure_socket` and `connection_failure_handshake`. Both already exist as the targets of `SOCKET_FAILED` and `HANDSHAKE_FAILED`. Every other family falls through to `message`, so I introduce no new string resources.

For the families I use `SETUP`, `NETWORK`, `SOCKET`, `HANDSHAKE`, `SESSION` and `UNKNOWN`. Setup covers what the user fixes on the device before anything is attempted: permission, Wi-Fi, location, unsupported hardware, local storage and an invalid descriptor. Network covers joining and requesting the network, including the join timeout and the failed release of a previous connection. Socket and handshake follow the existing comment exactly. Session covers a connection that was up and then closed or was lost. `group` treats null the way `message` does, returning `UNKNOWN` before the switch so the enum switch never sees null. An unlisted code hits `default` and also gets `UNKNOWN`. Because `group` never returns null, `groupMessage` can switch on its result safely.

Take `SOCKET_REFUSED` as an example. Today `message` gives `connection_failure_socket_refused`, and there is no way to get anything broader. Afterwards `message` still gives `connection_failure_socket_refused`, `group` gives `SOCKET`, and `groupMessage` gives `connection_failure_socket`. Take `CONNECTION_CLOSED` as another. `message` gives `connection_failure_closed` both before and after, `group` gives `SESSION`, and `groupMessage` gives `connection_failure_closed` through the fallback. For null, `group` gives `UNKNOWN` and `groupMessage` gives `connection_failure_unknown` by way of `message(null)`.

`message` itself is not touched apart from comments, so the runtime test comparing against `app.getString(SenderFailureMessages.message(...))` still gets the same id for every code. So do both activity call sites. Some comments become incomplete or false, and I mend them. The header says the class is "a single stateless lookup", which is no longer true. The switch comment about the broader group message should point to where membership is now decided. The `default` comment should say that a new code also falls into `UNKNOWN` until both switches list it. The `message` javadoc gets a pointer to `groupMessage`.

Switching the activity's headline over to `groupMessage` is a separate step in another class, and I leave it out here. One thing I should still check is that `Group` does not clash with another simple name imported where this class is used. It is nested, so callers will probably refer to it as `SenderFailureMessages.Group` anyway.

A test should pin down four things. Every `SenderConnectionFailure.Code` value should map to a non-`UNKNOWN` group, which catches a code added without a group case. `groupMessage` should equal `connection_failure_socket` for all four socket codes and `connection_failure_handshake` for all five handshake codes. For every code outside those two groups, `groupMessage` should equal `message`. Null should give `UNKNOWN` and the unknown-failure id.

@@ -1,7 +1,8 @@
 /*
  * Turns a sender connection failure code into the string resource id of the message shown for it.
- * It is a single stateless lookup. The caller passes the code it received and gets back an
- * R.string id, and a generic unknown-failure message is the fallback.
+ * It is a set of stateless lookups. The caller passes the code it received and gets back an
+ * R.string id, either the code's own message or the broader message of the family the code
+ * belongs to, and a generic unknown-failure message is the fallback.
  */
 package com.share.anyshare.it.connection;
 
@@ -13,15 +14,28 @@
     }
 
     /**
+     * Broad family a failure code belongs to. A screen can show the family's message as a
+     * headline and the code's own message as the detail.
+     */
+    public enum Group {
+        SETUP,
+        NETWORK,
+        SOCKET,
+        HANDSHAKE,
+        SESSION,
+        UNKNOWN
+    }
+
+    /**
      * Returns a resource id, not text, so the caller must resolve it against a Context. A null
      * code returns the unknown-failure message instead of reaching the switch, which would throw
-     * on a null enum.
+     * on a null enum. Use groupMessage for the broader text of the code's family.
      */
     public static int message(SenderConnectionFailure.Code code) {
         if (code == null) return R.string.connection_failure_unknown;
         // Each case maps one code to one message. SOCKET_FAILED and HANDSHAKE_FAILED give the
         // broader message for their group, while the other socket and handshake codes get their
-        // own texts.
+        // own texts. group() decides which codes belong to which family.
         switch (code) {
             case PERMISSION_REQUIRED:
                 return R.string.connection_failure_permission;
@@ -68,9 +82,64 @@
             case PREVIOUS_CONNECTION_RELEASE_FAILED:
                 return R.string.connection_failure_release;
             // Any code not listed above lands here, so a newly added code shows the
-            // unknown-failure message until a case is written for it.
+            // unknown-failure message until a case is written for it. group() likewise puts
+            // such a code in UNKNOWN until it is listed there too.
             default:
                 return R.string.connection_failure_unknown;
         }
     }
+
+    /**
+     * Returns the family of the given code. A null code, or a code that has no case yet, is
+     * UNKNOWN.
+     */
+    public static Group group(SenderConnectionFailure.Code code) {
+        if (code == null) return Group.UNKNOWN;
+        switch (code) {
+            case PERMISSION_REQUIRED:
+            case WIFI_DISABLED:
+            case LOCATION_DISABLED:
+            case UNSUPPORTED:
+            case INVALID_DESCRIPTOR:
+            case LOCAL_STORAGE_UNAVAILABLE:
+                return Group.SETUP;
+            case NETWORK_REQUIRED:
+            case NETWORK_UNAVAILABLE:
+            case JOIN_TIMEOUT:
+            case NETWORK_REQUEST_FAILED:
+            case PREVIOUS_CONNECTION_RELEASE_FAILED:
+                return Group.NETWORK;
+            case SOCKET_TIMEOUT:
+            case SOCKET_REFUSED:
+            case SOCKET_NO_ROUTE:
+            case SOCKET_FAILED:
+                return Group.SOCKET;
+            case HANDSHAKE_TIMEOUT:
+            case HANDSHAKE_PEER_MISMATCH:
+            case HANDSHAKE_AUTH_REJECTED:
+            case HANDSHAKE_PROTOCOL_INCOMPATIBLE:
+            case HANDSHAKE_FAILED:
+                return Group.HANDSHAKE;
+            case CONNECTION_CLOSED:
+            case NETWORK_LOST:
+                return Group.SESSION;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the broader message for the code's family. Socket and handshake codes share their
+     * family's message; any other code has no broader text and gets its own message.
+     */
+    public static int groupMessage(SenderConnectionFailure.Code code) {
+        switch (group(code)) {
+            case SOCKET:
+                return R.string.connection_failure_socket;
+            case HANDSHAKE:
+                return R.string.connection_failure_handshake;
+            default:
+                return message(code);
+        }
+    }
 }
